Loading the score list is fire-and-forget. If the user backs out of the progress dialog, the request keeps running, and its late reply still replaces the list or pops a toast. A request started earlier can also answer after a newer one and put older data on screen. When loading fails, the user only gets a toast and has to find the refresh button. Leaving the page while a load is running can leave the dialog behind.

Loading should be cancellable, and only the latest request should reach the list. A failure should offer a direct retry, and nothing should outlive the page.

Today two places start a load. loadDate runs once from onCreate, and the refresh button's listener runs on demand. Each builds the query URL from the getScore string, studentID and the Uri.encode'd password. Each then dismisses any previous ProgressDialog, builds a new cancelable one, shows it and calls getScoreData. getScoreData creates a JsonArrayRequest, adds it to the queue and forgets it. The only reference the activity keeps is the dialog field.

That is the root of several problems. The dialog is created with setCancelable(true), so the back key closes it. Nothing ties that to the request, though. The request stays in the queue, and when its reply arrives, onResponse still builds a new Score_Adapter and sets it on score_listView. On failure the error listener shows the "没有获取到数据，请稍候重试！" toast to a user who already chose to stop waiting.

The same gap appears with a second refresh. The existing comment says an earlier dialog is dismissed before the field is replaced, so the screen shows one dialog. The earlier request, however, is still live. Whichever reply comes last wins the list. Its listener also dismisses whatever dialog the field holds at that moment, so an old reply can close the spinner of the newer load while that load is still running.

Failure handling is thin as well. The error listener and the beans == null branch both show a short toast. The toast text asks the user to retry, but nothing on screen offers a retry. The only route is the refresh button, which rebuilds the URL from scratch. Finally, onDestroy only calls queue.stop(). A dialog still showing when the activity goes away is never dismissed, which leaks the window.

The fix is to give the activity ownership of the request it started. I will keep a pendingRequest field holding the JsonArrayRequest most recently handed to the queue. Every new load cancels it first, and so does the progress dialog's cancel listener. Both listeners clear the field when they run. Volley checks isCanceled on the main thread just before delivery and drops a cancelled request's response and error alike. So once a request is cancelled, neither of its callbacks can touch the list or the dialog. That gives "only the newest request reaches the list" without comparing sequence numbers in the callbacks.

To get there I will pull the shared code into two helpers. buildScoreUrl returns the getScore prefix plus studentID, "&pwd=" and Uri.encode(password), and the comment about '&' moves there. startLoading(url) cancels the pending request, dismisses any retry prompt and the old progress dialog, then builds the progress dialog with the same title, message, progress and cancelability as now. It attaches the cancel listener, shows the dialog and calls getScoreData. The two call sites then differ only where they differ today. The refresh path still runs the URL through Utils.toUtf8String and loadDate does not. I am keeping that asymmetry on purpose, because changing the URL the server receives on first load is not part of this task.

I considered disabling the refresh button while a load runs instead of cancelling. The progress dialog is modal, so the button is mostly unreachable then anyway. The real issue is the dialog being dismissable while its request lives on, and a disabled button does not fix that. I also considered setting a tag on the request and checking it inside onResponse. That would still let a stale error listener dismiss the current dialog, whereas cancelling stops both callbacks at the source.

For failures I will replace the toast with an AlertDialog. It keeps the same message text, has a "加载失败" title, a "重试" button that calls startLoading with the URL that failed, and a "取消" button that just closes it. Retrying with the exact failed URL keeps the refresh path's toUtf8String form on a refresh retry and the plain form on a first-load retry. For that, getScoreData's url parameter becomes final so the error listener can capture it. The beans == null branch is handled the same way, since the existing comment already treats it like a network failure. Any adapter already set still stays in place, and I will update that comment so it mentions the retry prompt. showRetryDialog returns early when isFinishing() is true, because a window must not be shown for an activity on its way out. It also dismisses an earlier retry dialog before creating a new one, and startLoading dismisses it too, so pressing refresh while the prompt is up does not stack dialogs.

In both listeners I will now dismiss the progress dialog before acting on the result rather than after. Otherwise the retry prompt would open while the spinner is still on top, and the dismissal would then happen underneath it. On success the order hardly matters, and the adapter is still built fresh from beans as before.

For the page going away, getScoreData sets a fixed tag, SCORE_REQUEST_TAG, on every request. onDestroy calls queue.cancelAll with that tag before queue.stop() and then dismisses both dialogs. cancelAll is a safety net next to pendingRequest. Even if some path ever drops the field, nothing tagged from this page is delivered after destruction. The tag is a plain constant string, so it affects nothing the server sees.

Two concrete flows show the effect. Say the student row holds a studentID and the password "a&b". The first load URL is the getScore prefix, then the ID, then "&pwd=a%26b", the same as today. If the user presses back on the spinner, the current code leaves the request running, and its later reply replaces the adapter. With the new lines, the cancel listener cancels pendingRequest, the reply is dropped at delivery, and score_listView keeps whatever it had, which here is nothing. In the second flow the server is unreachable. Today the user sees the toast and a closed spinner. Afterwards the spinner closes and a dialog offers "重试", which sends the same URL again with a fresh spinner.

The else branch of loadDate is untouched. It still toasts "您还没有登录!", finishes and starts LoginActivity, and it never calls startLoading, so no request or dialog exists there. The refresh listener still relies on loadDate having filled studentID and password. That is unchanged and not something this task addresses.

Callers are unaffected in signature terms. OAFragment only launches the activity, and the Robolectric test sets it up, reads score_listView, clicks score_shuaxin_button and waits for an adapter. A refresh click now goes through startLoading, which cancels the first load's request if it is still pending and then issues the new one. So the test still ends with exactly one adapter from the refresh reply. Worthwhile tests would check four things. A reply to a request whose dialog was cancelled must not set an adapter. After two refreshes in a row only the second response sets the adapter. An error response must show a dialog whose positive button queues a new request to the same URL. Destroying the activity with a request in flight must leave no showing dialog.

The imports grow by AlertDialog and DialogInterface. JsonArrayRequest is already imported and supplies cancel and setTag. RequestQueue already offers cancelAll, and Toast stays in use in loadDate.

@@ -10,7 +10,9 @@
 package com.peldelix.incampus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,6 +57,15 @@
 	String password;
 	Score_Adapter adapter;
 	ProgressDialog dialog;
+	/**
+	 * The score request still waiting for a reply, or null. Starting a new load or cancelling the
+	 * progress dialog cancels it, so a late reply never replaces newer data.
+	 */
+	private JsonArrayRequest pendingRequest;
+	// 加载失败后的重试对话框
+	private AlertDialog retryDialog;
+	// 成绩请求的标记，用于在页面销毁时取消请求
+	private static final String SCORE_REQUEST_TAG = "ScoreActivity.getScore";
 
 	// 返回按钮
 	Button score_back_button;
@@ -107,26 +118,12 @@
 		score_shuaxin_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The password goes through Uri.encode so characters such as '&' cannot end the
-				// pwd parameter early.
-				url = getString(R.string.getScore) + studentID + "&pwd="
-						+ Uri.encode(password);
-				url = Utils.toUtf8String(url);
+				// 刷新时沿用登录时保存的学号和密码
+				url = Utils.toUtf8String(buildScoreUrl());
 				// 日志中不输出密码
 				System.out.println("uuuuuuuuuu" + getString(R.string.getScore)
 						+ studentID + "&pwd=***");
-				// Any earlier dialog is dismissed before the field is replaced, so two quick
-				// refreshes leave only one dialog on screen.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				dialog = new ProgressDialog(ScoreActivity.this);
-				dialog.setCancelable(true);
-				dialog.setTitle("请稍等...");
-				dialog.setMessage("正在加载数据...");
-				dialog.setProgress(0);
-				dialog.show();
-				getScoreData(url);
+				startLoading(url);
 
 			}
 		});
@@ -144,23 +141,13 @@
 			if (cr.moveToNext()) {
 				studentID = cr.getString(cr.getColumnIndex("studentID"));
 				password = cr.getString(cr.getColumnIndex("password"));
-				url = getString(R.string.getScore) + studentID + "&pwd="
-						+ Uri.encode(password);
+				url = buildScoreUrl();
 
 				// 日志中不输出密码
 				System.out.println("uuuuuuuuuu" + getString(R.string.getScore)
 						+ studentID + "&pwd=***");
 
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				dialog = new ProgressDialog(ScoreActivity.this);
-				dialog.setCancelable(true);
-				dialog.setTitle("请稍等...");
-				dialog.setMessage("正在加载数据...");
-				dialog.setProgress(0);
-				dialog.show();
-				getScoreData(url);
+				startLoading(url);
 			} else {
 				Toast.makeText(ScoreActivity.this, "您还没有登录!",
 						Toast.LENGTH_SHORT).show();
@@ -175,8 +162,74 @@
 
 	}
 
+	// 拼接查询url
+	private String buildScoreUrl() {
+		// The password goes through Uri.encode so characters such as '&' cannot end the
+		// pwd parameter early.
+		return getString(R.string.getScore) + studentID + "&pwd="
+				+ Uri.encode(password);
+	}
+
+	/**
+	 * Shows the progress dialog and starts a score request for url. Any request still in flight and
+	 * any earlier dialog are dropped first, so two quick refreshes leave only one dialog on screen
+	 * and only the newest reply reaches the list.
+	 */
+	private void startLoading(String url) {
+		cancelPendingRequest();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new ProgressDialog(ScoreActivity.this);
+		dialog.setCancelable(true);
+		dialog.setTitle("请稍等...");
+		dialog.setMessage("正在加载数据...");
+		dialog.setProgress(0);
+		// 用户取消加载框时同时取消请求，避免稍后返回的数据覆盖列表
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelPendingRequest();
+			}
+		});
+		dialog.show();
+		getScoreData(url);
+	}
+
+	// 取消尚未返回的成绩请求，Volley不会再投递它的任何回调
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	// 加载失败时提示并提供重试，重试沿用失败的那个url
+	private void showRetryDialog(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ScoreActivity.this)
+				.setTitle("加载失败")
+				.setMessage("没有获取到数据，请稍候重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						startLoading(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	// 获得成绩列表数据
-	private void getScoreData(String url) {
+	private void getScoreData(final String url) {
 
 		JsonArrayRequest request = new JsonArrayRequest(url,
 				new Response.Listener<JSONArray>() {
@@ -188,12 +241,14 @@
 						beans = JSONUtils.getScoreList(response.toString());
 						System.out.println("ffffffffffffffffffffffffffffffffffffffff"
 								+ "----" + beans);
-						// A null result from JSONUtils is reported like a network failure, and any
-						// adapter already set stays in place.
+						pendingRequest = null;
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						// A null result from JSONUtils is handled like a network failure: the
+						// retry prompt appears and any adapter already set stays in place.
 						if (beans == null) {
-
-							Toast.makeText(ScoreActivity.this, "没有获取到数据，请稍候重试！",
-									Toast.LENGTH_SHORT).show();
+							showRetryDialog(url);
 						} else {
 							// Each successful load builds a fresh adapter instead of updating the
 							// old one.
@@ -202,21 +257,19 @@
 							score_listView.setAdapter(adapter);
 
 						}
-
+					}
+
+				}, new Response.ErrorListener() {
+					public void onErrorResponse(VolleyError error) {
+						pendingRequest = null;
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-					}
-
-				}, new Response.ErrorListener() {
-					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(ScoreActivity.this, "没有获取到数据，请稍候重试！",
-								Toast.LENGTH_SHORT).show();
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						showRetryDialog(url);
 					}
 				});
+		request.setTag(SCORE_REQUEST_TAG);
+		pendingRequest = request;
 		queue.add(request);
 	}
 
@@ -232,7 +285,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面销毁后不再投递任何回调，也不留下对话框
+		queue.cancelAll(SCORE_REQUEST_TAG);
 		queue.stop();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 
 }
